Coming back from an opened screen is only half played in the screen test helpers. The opener is paused and resumed, but a result set by the screen that closed never reaches it, and that screen itself is never paused, stopped or destroyed. Tests therefore cannot cover what a screen does with an answer, or what it cleans up on closing. We want tests to be able to press back on a screen, or follow one that finished itself, and land on its opener with any requested result delivered. Existing helpers must behave as they do now.

The gap sits in back. It calls callActivityOnPause and callActivityOnResume on the screen it is given, idles the main looper, and that is all. Its comment says this is what happens when the screen it opened finishes, but on a device more happens than that: the closing screen goes through its own pause, stop and destroy, and if the opener asked for a result, onActivityResult runs on the opener before it resumes.

Take a form that starts another screen with request code 7. The other screen calls setResult with RESULT_OK and an intent, then finish. With the present lines a test calls back(form): the form sees onPause, then onResume, and onActivityResult is never called. The chosen value stays in the finished screen, which still counts as resumed. Whatever it releases in onDestroy is never released.

The cause is that the information needed is thrown away early. startedBy returns only the Intent from getNextStartedActivity, so neither the screen that started it nor the request code survives. start, build and deliver each chain buildActivity, setup and get, so the ActivityController that could drive the rest of the lifecycle is lost on the same line. By the time back runs, it has one Activity and no idea what was opened from it.

One cheap way out would be to give back a second argument, the closed screen, and drive that screen with more Instrumentation calls. I do not like it for two reasons. callActivityOnStop calls onStop directly and skips the work Activity does around it, which lifecycle observers may depend on. And the test would still have to say whether a result had been asked for, which the start itself already knows.

So I keep the facts where they appear. A private takeStarted serves both startedBy and nextStarted: it peeks at the pending request, takes the intent as before, and notes the opener together with whether the request code is zero or more. A private setUp serves start, build and deliver: it runs the same setup and get, and keeps the controller with the intent it was built from. The callers get the same return values as today, and the single-argument back keeps its pause, resume and idle in that order.

The peek has to come before the take, because taking the intent removes the recorded start and the request code with it. The request code matters because a plain startActivity travels with -1. Android never calls onActivityResult for such a start, so handing a cancelled result to every opener would run code a user never triggers. With code 7 the note says a result is wanted; with -1 it does not.

On top of that I add two public helpers, because there are two things a test wants to say. finished is for a screen that closed itself, say after a save button. It fails with an AssertionError when the screen is not finishing, so a test cannot quietly pass when the button did nothing. pressBack is for the user's back button: it calls onBackPressed, idles, and then continues into finished. One method doing both would press back on a screen that should have closed by itself and hide exactly that bug.

A screen may also swallow the first press, for instance to ask whether to discard input or to close a panel. Then isFinishing is false, and pressBack returns the very screen it was given, still open. Otherwise it returns the opener. Either way the caller gets the screen the user is now on and can go on clicking there.

The order in finished follows Android. The closing screen is paused first. Then the opener is paused, given the result if it asked for one, and resumed. Only after that is the closed screen stopped and destroyed. The opener needs its own pause because these helpers never pause it when another screen opens. For the form above, the new lines give onPause, onActivityResult(7, RESULT_OK, the intent), onResume. A screen left by back without setResult gives the opener RESULT_CANCELED and a null intent, the platform's defaults.

The result is matched through receiveResult with the same intent the opener sent, so Robolectric looks up the request code itself. I share the pause and resume pair between back and finished in one private method with a step in the middle. For back that step is empty, so the two kinds of return cannot drift apart.

Some screens have no known opener. AfterClassTest starts one from an Intent it builds itself, build makes the main screen without any, and deliver takes its intent from the application rather than from a screen. For these finished still runs pause, stop and destroy, and returns null. A screen that was never set up here, or has already been left, has no controller to drive, and that gets an IllegalArgumentException naming its class instead of a vague failure further on.

The notes are static, so they must not carry activities from one test into the next. Robolectric makes a new Application for each test, which gives a clean sign: when the application differs from the one the notes belong to, both maps are cleared. I check this both when a start is taken and when a screen is set up, since a test may build its first screen directly and only then click through these helpers. Clearing inside build alone would be wrong, because a test may build the main screen again while other screens are still open. The maps compare by identity, so two separate starts of the same screen keep separate notes.

One case I leave out on purpose is an opener that finished itself while starting the next screen. On a device the user would land further down the stack; here finished would still resume the direct opener. Following the chain properly needs more of a task model than the helpers have, and I would rather add it once a flow in the app calls for it.

Tests should pin the callback order on the opener with and without a request code, the code and data that arrive, and that the closed screen is destroyed afterwards. They should also cover a swallowed back press returning the same screen, the failure when a screen has not finished, and null for a screen started from a test's own intent. The present tests that use back, start and nextStarted should pass unchanged; that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * idle the main looper so posted work runs, then read what the shadows recorded. open chains
  * startedBy and start, and nextStarted polls through TestServer.idleUntil when a start waits on a
  * server answer. main, mineTab and fromMine build the main screen after clearing the process-wide
- * FragmentSwitcher. pick, installWeChat and deliver play the outside apps' parts, while find,
+ * FragmentSwitcher. pressBack and finished leave a screen for the one that opened it, handing over
+ * its result. pick, installWeChat and deliver play the outside apps' parts, while find,
  * shows and firstText walk view trees depth first.
  */
 package com.welvozo.langguo;
@@ -36,6 +37,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,9 +45,38 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Test helpers that use the screens as a user would: follow a click to the screen it starts, read what shows. */
 public final class Screens {
+    /** Where a taken intent came from: the screen that started it, and whether that screen asked for a result. */
+    private static final class Origin {
+        final Activity opener;
+        final boolean forResult;
+
+        Origin(Activity opener, boolean forResult) {
+            this.opener = opener;
+            this.forResult = forResult;
+        }
+    }
+
+    /** A screen set up here: the controller of its lifecycle, and the intent it was built from (null when none). */
+    private static final class Shown {
+        final ActivityController<?> controller;
+        final Intent intent;
+
+        Shown(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
+    // Both maps hold notes of the running test only; see forgetEarlierTest.
+    private static final Map<Intent, Origin> ORIGINS = new IdentityHashMap<>();
+    private static final Map<Activity, Shown> SHOWN = new IdentityHashMap<>();
+    private static Application notedFor;
+
     private Screens() {
     }
 
@@ -61,9 +92,31 @@
     public static Intent startedBy(Activity from, View clickable) {
         clickable.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the recorded start, so a second call without another
-        // click returns null.
-        return shadowOf(from).getNextStartedActivity();
+        return takeStarted(from);
+    }
+
+    /** Takes the intent of the screen {@code from} started and notes its origin; null when none. */
+    private static Intent takeStarted(Activity from) {
+        // getNextStartedActivity removes the recorded start, so the request code is peeked at
+        // first, and a second call without another start returns null.
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            forgetEarlierTest();
+            // A plain startActivity has the request code -1 and gets no result.
+            ORIGINS.put(intent, new Origin(from, asked != null && asked.requestCode >= 0));
+        }
+        return intent;
+    }
+
+    /** Drops the notes of an earlier test; Robolectric gives each test an application of its own. */
+    private static void forgetEarlierTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != notedFor) {
+            ORIGINS.clear();
+            SHOWN.clear();
+            notedFor = app;
+        }
     }
 
     /** Waits (bounded) until {@code from} starts a screen, e.g. once the server has answered, and returns its intent. */
@@ -71,7 +124,7 @@
         Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the intent it saw, because reading the shadow
         // again would find it already removed.
-        TestServer.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        TestServer.idleUntil(() -> (next[0] = takeStarted(from)) != null);
         return next[0];
     }
 
@@ -101,8 +154,8 @@
         try {
             // The activity class is loaded by the name in the intent's component; an unknown name
             // fails the test as an AssertionError.
-            Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Activity next = setUp(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent), intent);
             // Idling after setup lets work posted during create and resume run before the caller
             // looks at the screen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +189,15 @@
         // The switcher is process-wide, so it is cleared before every build to keep one from an
         // earlier activity from being used for this one.
         FragmentSwitcher.instance = null;
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return setUp(Robolectric.buildActivity(MainActivity.class), null);
+    }
+
+    /** Creates, starts and resumes a screen, and keeps its controller so that it can be left again. */
+    private static <T extends Activity> T setUp(ActivityController<T> controller, Intent intent) {
+        forgetEarlierTest();
+        T screen = controller.setup().get();
+        SHOWN.put(screen, new Shown(controller, intent));
+        return screen;
     }
 
     /** The main screen on its Mine tab, once the tab shows the server's summary for the stored session. */
@@ -179,13 +240,63 @@
         // intent before WXEntryActivity is built from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-    }
-
-    /** Back on a screen, as when the one it opened finishes: it is paused and resumed again. */
+        return setUp(Robolectric.buildActivity(WXEntryActivity.class, intent), intent);
+    }
+
+    /**
+     * Back on a screen, as when the one it opened finishes: it is paused and resumed again. The other
+     * screen is left as it is and no result is handed over; {@link #finished} plays the whole return.
+     */
     public static void back(Activity screen) {
-        // Pause then resume without a stop, so the screen's onResume work runs again.
+        returnTo(screen, () -> { });
+    }
+
+    /**
+     * Presses the system back button on a screen and returns the screen the user is on afterwards: the
+     * opener, as from {@link #finished}, or {@code screen} itself when it took the press and stayed.
+     */
+    public static Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? finished(screen) : screen;
+    }
+
+    /**
+     * Leaves a screen that has finished itself, as Android would: its opener gets the result if it asked
+     * for one and resumes, then the screen is destroyed. Returns the opener, or null when the screen was
+     * not started by another one. A screen that has not finished fails the test.
+     */
+    public static Activity finished(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        Shown shown = SHOWN.remove(screen);
+        if (shown == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName()
+                    + " was not started by Screens or has been left already");
+        }
+        Origin origin = ORIGINS.get(shown.intent);
+        shown.controller.pause();
+        if (origin != null) {
+            returnTo(origin.opener, () -> {
+                if (origin.forResult) {
+                    shadowOf(origin.opener).receiveResult(shown.intent,
+                            shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+                }
+            });
+        }
+        // The closed screen is stopped and destroyed only once the opener is back in front.
+        shown.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return origin == null ? null : origin.opener;
+    }
+
+    private static void returnTo(Activity screen, Runnable handOver) {
+        // Pause then resume without a stop, so the screen's onResume work runs again; a result is
+        // handed over between the two, before onResume.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        handOver.run();
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         shadowOf(Looper.getMainLooper()).idle();
     }
